When migration of an old plugin configuration stops on a bad stored value, the error gives little to act on. For the referral setting it uses a name that does not occur in the old file, and neither error says what to correct. Both messages should name the stored property, show the value clearly and say what is wrong or accepted. Exception types and migration results stay as they are.

Two stored values can stop the migration with a message of its own. A malformed LDAP url gives a RuntimeException that repeats the url, but the caught URISyntaxException is dropped, and with it the explanation of what is wrong. An unknown referral mode gives an IllegalArgumentException that speaks of followReferralMode, while the value is read from a key ending in referal-mode, with a single r in the middle. Somebody searching the old properties file for the name in the message finds nothing.

The cause is that the message texts are written independently of the keys used for reading. I want the key in the text to be the same string that getProperty receives, so I put those two keys in private constants and use them in both spots. Repeating the literals inside the messages would be shorter, but the odd spelling of referal-mode is just the sort of thing that gets "fixed" in one copy and not in the other. The remaining keys stay as literals, because no message mentions them.

Take a stored url of ldap://dc1:389/my base. Today the text is "Configured Active Directory url is not valid - ldap://dc1:389/my base", and the reader has to spot the blank alone. With the new text the property is named and the parser's own message follows in parentheses: "Illegal character in path at index 17: ldap://dc1:389/my base". That message already contains the input, so I don't print the url a second time. For the referral mode, the value folow gives "Unexpected value found for followReferralMode! Value folow" today. The new text names the real key, shows 'folow' in quotes and lists ignore, follow and throw as the accepted words.

The quotes matter for values that look right. A mode stored as follow with a trailing blank is rejected, since equalsIgnoreCase does not trim, and today's message ends in what reads like a perfectly good value. An empty mode currently leaves the sentence hanging after "Value", whereas '' is unmistakable. Both values go in as format arguments, not as part of the format string, so a percent sign in a url does no harm. A file with no url at all still fails inside the URI constructor with a NullPointerException, as it does now; that is a question of behaviour and not of wording, so I leave it alone.

The exception types stay, and so do the conditions under which they are thrown, so ActiveDirectoryConfigurationManagerImpl, which calls migrateConfigurationV1 once the old file is found, needs no change. It probably does not compare message texts, but that is worth a quick check. A test should pin that each message contains the full property key and the offending value, that the url message carries the parser's explanation, and that the referral message lists all three accepted words.

@@ -23,6 +23,10 @@
 
 public class V1ServerConfigurationAdapater {
     private final static String ADV1_PLUGIN_NAME = "AD";
+    // Keys that the failure messages name. They are shared with the lookups, so that the text
+    // always shows the key exactly as it is spelled in the old file.
+    private final static String LDAP_URL_KEY = "ch.dunes.vso.sdk.microsoft.ldap-url";
+    private final static String REFERRAL_MODE_KEY = "ch.dunes.vso.sdk.microsoft.referal-mode";
     private final static Logger log = LoggerFactory.getLogger(V1ServerConfigurationAdapater.class);
 
     public boolean existsConfigurationV1() {
@@ -46,12 +50,16 @@
             return null;
         }
         ServerConfiguration cfg = new ServerConfiguration();
-        String ldapUrl = v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-url");
+        String ldapUrl = v1Cfg.getProperty(LDAP_URL_KEY);
         URI url = null;
         try {
             url = new URI(ldapUrl);
         } catch (URISyntaxException e) {
-            throw new RuntimeException("Configured Active Directory url is not valid - " + ldapUrl);
+            // The parser's message already contains the configured url.
+            throw new RuntimeException(String.format(
+                    "Property '%s' of the old Active Directory configuration is not a valid url (%s)."
+                    + " Correct it in the old configuration file before migrating.",
+                    LDAP_URL_KEY, e.getMessage()));
         }
         int port = url.getPort();
         if (port == -1) {
@@ -63,7 +71,7 @@
         cfg.setUseSSL(url.getScheme().equalsIgnoreCase("ldaps"));
         cfg.setLdapBase(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ldap-base"));
         cfg.setDefaultDomain(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.default-domain"));
-        cfg.setFollowReferrals(translateReferralMode(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.referal-mode")));
+        cfg.setFollowReferrals(translateReferralMode(v1Cfg.getProperty(REFERRAL_MODE_KEY)));
         cfg.setDcNames(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.ou.domaincontrollers.name"));
         cfg.setSharedUserName(v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.sharedsession.user"));
         String sharedPassword = v1Cfg.getProperty("ch.dunes.vso.sdk.microsoft.sharedsession.password");
@@ -95,7 +103,11 @@
         } else if (referralMode.equalsIgnoreCase("throw")) {
             return false;
         } else {
-            throw new IllegalArgumentException("Unexpected value found for followReferralMode! Value " + referralMode);
+            throw new IllegalArgumentException(String.format(
+                    "Property '%s' of the old Active Directory configuration has the unexpected value '%s'."
+                    + " Expected one of: ignore, follow, throw."
+                    + " Correct it in the old configuration file before migrating.",
+                    REFERRAL_MODE_KEY, referralMode));
         }
     }
 
